Decoding a FundProperties describes every element twice: once for formats that deliver elements in order, and once for formats that announce each element by index. Each path picks its own serializers, and the in-order path hard-codes its bitmask as 7. A change to how securityType, components or structure is read must be made in both places, and a slip in one shows up only with some formats. Rework decoding so each element's reading rule and its seen bit are stated once for both paths. Decoded results, bitmasks, explicit nulls and the handling of unknown indices must stay exactly as they are.

The present deserialize has two complete descriptions of the same three elements. When decodeSequentially() is true, it decodes securityType at index 0, components at index 1 and structure at index 2 in a straight line. Otherwise it loops over decodeElementIndex and has a branch per index that makes the same three decoder calls. The serializers match today, but only because both copies happen to agree.

The bookkeeping is doubled too. The in-order path assigns seen = 7 as a literal, while the indexed path builds decodedSeen from 1, 2 and 4. Around that sit two sets of locals: outer ones without initial values, and inner ones with a decoded prefix copied outward at the end of each path. Four of those copies close the indexed path alone, and swapping or forgetting one is the sort of mistake that is hard to see in review.

What makes this worth fixing is how such a mistake surfaces. If someone changes the way components is read in the loop and misses the straight-line version, a format that never decodes sequentially keeps working and hides the gap. The fault then appears only under a different format, far from the line that caused it. I want one place that says how each element is read.

So I give decoding a small private holder, ElementReader, which keeps the three values, the mask, the composite decoder and the descriptor. Its read method takes an index, decodes that element, sets the bit and returns true; for an index it does not know it returns false. The two paths then differ only in where the index comes from, which is the only real difference between them.

I considered unifying the two paths into a single loop that takes its index either from a counter or from decodeElementIndex. That removes the duplication without a nested class, but it mixes two protocols in one condition and needs an artificial end marker for the counted case. Keeping the existing if and else makes it plain which contract applies. Separate helper methods per element are the other obvious choice, but they would share only the decoder calls: the mask and the result locals would still be maintained in two places.

For the in-order path I walk from 0 up to sd.getElementsCount() rather than writing three calls. The descriptor passed to beginStructure already knows how many elements there are, so the literal 7 disappears and the mask follows from what was read. With the three known elements the bits come out as 1|2|4, which is 7, the same as now. I ignore the boolean result there, because every index from 0 to 2 is known to read. Anyone adding a fourth element to the descriptor has to teach read about it as well; the comment on the holder says that this is where an element is described.

The mask is computed as 1 << index, after the value has been decoded. For index 0 that is 1, for index 1 it is 2, and for index 2 it is 4, exactly the constants the loop uses today. Unknown indices return before that line, so a stray value can never set a bit. This matters because the shift would otherwise happily turn an index of 3 into 8.

Take an indexed input that holds only securityType and structure. Today decodeElementIndex yields 0, then 2, then -1; decodedSeen goes from 0 to 1 to 5, components stays null, and the constructor receives 5 with the two values. Afterwards read(0) and read(2) leave the same fields filled and seen at 5, the -1 still ends the loop, and build passes the same four arguments. The comment in the loop that gives this very example stays correct.

Take now an in-order input whose components is an explicit null. Today decodeNullableSerializableElement returns null at index 1, and seen is 7 regardless, so the constructor is told that components was present and null. Under the new code read(1) stores null and still sets its bit, so the mask is again 7. It is important that the bit depends on the element having been read and not on its value, since otherwise an explicit null would look like an absent element.

The previous-value argument deserves care. The loop passes the value decoded so far, so a repeated element hands its earlier value to the decoder, while the in-order path passes null. In the holder the argument is always the field. In the in-order path each index is visited once and each field starts as null, so the decoder still receives null there. In the indexed path a second occurrence of components still receives the first list. One expression therefore serves both cases without changing either.

Unknown indices have to keep their present treatment. If decodeElementIndex gives 3, the code today falls into the last branch, calls DecodingErrors.unknownIndex(3) and returns null without calling endStructure. I keep the reporting in deserialize rather than moving it into read, because only deserialize can return null from the whole operation. unknownIndex probably throws, but I do not rely on that: the return null follows it just as before.

The components serializer comes from a lazy slot, and I keep it that way. The present code fetches the shared array up front but calls getValue() on slot 1 only when components is about to be decoded. In the holder both the array access and getValue() happen inside the branch for index 1. An indexed input without components therefore still does not resolve that serializer. Resolving it in the holder's constructor would read a little shorter, but it would do that work even when the first input has no components.

The order of the remaining steps also stays. endStructure is called after the last element and before the FundProperties is constructed, so if the constructor rejects a mask, which it probably does when the securityType bit is missing, that still happens after the structure is closed. This is why build is a separate call at the end and not something the last read does. The holder is created anew for each deserialize call, so the shared INSTANCE carries no decoding state between calls or threads. The header comment needs to mention the holder, as it explains how decoding gathers its values.

A test should drive both paths with stub decoders and compare what they produce. In order, it should pin that indices 0, 1 and 2 are requested once each with a null previous value, and that the mask is 7 even when components or structure is null. By index, it should cover securityType alone giving 1, securityType with structure giving 5, elements arriving in reverse order, and a repeated components receiving its earlier list. One more case should feed index 3 and check that it goes to unknownIndex with endStructure never called.

@@ -2,8 +2,9 @@
  * Reads and writes FundProperties as a three-element structure: a required securityType, plus
  * optional components and structure. Both directions take the components serializer from
  * FundProperties.childSerializers slot 1, a lazily resolved array shared with the data class,
- * while securityType and structure use fixed singletons. Decoding builds a bitmask of the elements
- * it met and passes it with the values to the FundProperties constructor. Encoding omits a null
+ * while securityType and structure use fixed singletons. Decoding gathers the values and a bitmask
+ * of the elements it met in an ElementReader, whether they come in order or by index, and the
+ * reader passes them to the FundProperties constructor. Encoding omits a null
  * optional element unless the format asks for defaults.
  */
 package zalrirex;
@@ -54,63 +55,35 @@
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        List components;
-        FundStructure structure;
-        int seen;
-        SecurityTypeApi securityType;
         SerialDescriptor sd = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(sd);
-        // The shared lazy array is read once here; getValue() on slot 1 resolves the components
-        // serializer the first time it is needed.
-        Lazy[] lazySerializers = FundProperties.childSerializers;
+        ElementReader elements = new ElementReader(compositeDecoder, sd);
         if (compositeDecoder.decodeSequentially()) {
-            SecurityTypeApi decodedSecurityType = (SecurityTypeApi) compositeDecoder.decodeSerializableElement(sd, 0, SecurityTypeTordaTro.INSTANCE, null);
-            // Nullable decoding lets an explicit null stand for components or structure.
-            List decodedComponents = (List) compositeDecoder.decodeNullableSerializableElement(sd, 1, (DeserializationStrategy) lazySerializers[1].getValue(), null);
-            components = decodedComponents;
-            structure = (FundStructure) compositeDecoder.decodeNullableSerializableElement(sd, 2, FundStructureSerializer.INSTANCE, null);
-            // 7 is bits 1|2|4, since sequential decoding reads all three elements and marks each
-            // one seen.
-            seen = 7;
-            securityType = decodedSecurityType;
+            // Sequential decoding reads every element in descriptor order and marks each one seen,
+            // which gives 1|2|4 = 7.
+            for (int index = 0; index < sd.getElementsCount(); index++) {
+                elements.read(index);
+            }
         } else {
-            int decodedSeen = 0;
             boolean decoding = true;
-            FundStructure decodedStructure = null;
-            List decodedComponents = null;
-            SecurityTypeApi decodedSecurityType = null;
             while (decoding) {
                 // -1 (DECODE_DONE) ends the loop, and each other index sets its own bit. For
                 // example, input holding only securityType and structure yields seen 1|4 = 5.
                 int index = compositeDecoder.decodeElementIndex(sd);
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
-                    decodedSecurityType = (SecurityTypeApi) compositeDecoder.decodeSerializableElement(sd, 0, SecurityTypeTordaTro.INSTANCE, decodedSecurityType);
-                    decodedSeen |= 1;
-                } else if (index == 1) {
-                    decodedComponents = (List) compositeDecoder.decodeNullableSerializableElement(sd, 1, (DeserializationStrategy) lazySerializers[1].getValue(), decodedComponents);
-                    decodedSeen |= 2;
-                } else {
+                } else if (!elements.read(index)) {
                     // An index outside 0..2 is reported through DecodingErrors.unknownIndex, and
                     // deserialize returns null.
-                    if (index != 2) {
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
-                    decodedStructure = (FundStructure) compositeDecoder.decodeNullableSerializableElement(sd, 2, FundStructureSerializer.INSTANCE, decodedStructure);
-                    decodedSeen |= 4;
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 }
             }
-            components = decodedComponents;
-            structure = decodedStructure;
-            seen = decodedSeen;
-            securityType = decodedSecurityType;
         }
         compositeDecoder.endStructure(sd);
         // Elements that were absent reach the constructor as null, with their bits cleared in
         // seen.
-        return new FundProperties(seen, securityType, components, structure);
+        return elements.build();
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -139,4 +112,46 @@
         }
         compositeEncoder.endStructure(sd);
     }
+
+    /**
+     * Holds the elements of one FundProperties while it is decoded. Each element is described once,
+     * in read, for sequential and indexed decoding alike.
+     */
+    private static final class ElementReader {
+        private final CompositeDecoder compositeDecoder;
+        private final SerialDescriptor sd;
+        private SecurityTypeApi securityType;
+        private List components;
+        private FundStructure structure;
+        private int seen;
+
+        private ElementReader(CompositeDecoder compositeDecoder, SerialDescriptor sd) {
+            this.compositeDecoder = compositeDecoder;
+            this.sd = sd;
+        }
+
+        /**
+         * Decodes the element at index and sets its bit in seen. Returns false, with nothing
+         * decoded, when the index is outside 0..2.
+         */
+        private boolean read(int index) {
+            if (index == 0) {
+                securityType = (SecurityTypeApi) compositeDecoder.decodeSerializableElement(sd, 0, SecurityTypeTordaTro.INSTANCE, securityType);
+            } else if (index == 1) {
+                // Nullable decoding lets an explicit null stand for components or structure.
+                // getValue() resolves the components serializer the first time it is needed.
+                components = (List) compositeDecoder.decodeNullableSerializableElement(sd, 1, (DeserializationStrategy) FundProperties.childSerializers[1].getValue(), components);
+            } else if (index == 2) {
+                structure = (FundStructure) compositeDecoder.decodeNullableSerializableElement(sd, 2, FundStructureSerializer.INSTANCE, structure);
+            } else {
+                return false;
+            }
+            seen |= 1 << index;
+            return true;
+        }
+
+        private FundProperties build() {
+            return new FundProperties(seen, securityType, components, structure);
+        }
+    }
 }
